The menu tests check the tile grid only as it first appears, plus one refresh after the stub has changed. Several situations that inspectors meet all the time are never exercised. A refresh that changes nothing should leave every tile's status, icon, enabled state and the signing gate exactly as they were. The rebuilt grid's tiles should still open their screens. Completed tiles should stay disabled after the grid is scrolled and their views are reused for other tiles. These cases should be covered, so that a rebuilt or recycled grid is held to the same expectations as the first one.

The menu part of this test class checks the grid in a few fixed states. `menuShowsTheInstituteAndEachSectionsStatus` walks tiles 0 to 18 of a fresh menu. It expects "Not Applicable" with a hidden icon on tiles 3 and 18, "To be Filled" with a visible icon everywhere else, and every tile enabled. `refreshShowsCompletedTilesDisabled` fills the stub twice, refreshes, and expects tiles 0 to 17 to be "Completed" and disabled, except tile 3. `eachTileOpensItsScreen` clicks tiles 0 to 17 of the fresh grid and compares the started class names. `statusIconsSurviveScrollingTheGrid` scrolls the fresh grid end to end in a 1080 by 400 viewport and then compares each child's icon visibility with its status text.

Each of these pins one state, and the states never meet. The grid that `refresh` produces is a new adapter, as the helper itself says when it waits for `tiles.getAdapter() != before`. Once the stub has changed, the only things checked on that grid are status texts, enabled flags and tile 18's gate. Nothing checks that its tiles still start their screens. Nothing checks that a refresh with no change gives back the same grid. Enabled state is never checked after scrolling. The scroll test only looks at icons, and it runs on a grid where every tile is enabled, so a view holder that keeps a stale enabled flag from its previous position cannot be caught there.

That last gap is the one most likely to hide a real fault. A typical adapter sets the enabled flag in one branch only, for example when the status is completed. A view last bound to tile 5 would then stay disabled when it is reused for tile 3. Only a grid that holds both enabled and disabled tiles and is scrolled far enough to recycle views can show this. After the two `StubServices.fill("1001", ...)` calls, the refresh test tells me exactly what that grid holds: position 3 gives "Not Applicable" and enabled true, position 5 gives "Completed" and enabled false. Today no test produces that mix and then scrolls it.

A refresh where nothing changed is the second gap. `refresh` waits for a different adapter object, so a rebuild probably happens whether or not the answers differ. If it did not, the wait would not end, and that is worth knowing too. The rebuilt grid must show what the first one showed: tiles 3 and 18 "Not Applicable" with icons gone, and the other seventeen "To be Filled" with icons shown, all enabled. Tile 18's gate must still name "Physical Equipment Need to be Filled" and start no screen, which is what `digitalSignNamesTheFirstUnfilledSectionInTheGatesOrder` expects before any fill.

The third gap is click handling on the rebuilt grid. `eachTileOpensItsScreen` only runs on the first adapter. After a refresh with no change, every tile from 0 to 17 is still enabled, so each must still start the same screen. This is a cheap way to catch a rebuild that drops or misroutes listeners.

I could write three more tests that each copy the loops already in the file. That would leave the 19-tile expectation, the screen list and the scroll sequence each written twice, and they would drift apart. Instead I pull those three pieces into shared parts of the class, and both the old tests and the new ones use them. The old tests keep exactly the checks they make today. The screen list becomes a class constant, `SCREENS`, in the same order and with the same comment on what index i means. The 19-tile walk becomes a helper that the fresh-grid test and the no-change refresh test both call. Clicking through tiles 0 to 17 becomes a second helper that the existing test and its after-refresh twin both call.

The scroll sequence becomes a static helper that takes the RecyclerView. It keeps the stops 18, 0, 18, 0, the exact 1080 by 400 measure and the `layout(0, 0, 1080, 400)` call, with the comments moved along. The helpers that call `tile` and `text` are instance methods. `refresh` is static and calls `click`, but I cannot be sure `tile` and `text` are static, and instance helpers work either way.

For the new scrolling test I need to know which tile each child is bound to now. Keying the expectation on the status text alone, as the icon test does, would be circular here. If a stale view showed the wrong enabled flag, it would do so alongside whatever text it was given, and the text cannot tell me what it ought to be. So I ask `tiles.getChildAdapterPosition(child)` for each child. For positions 0 to 17, I expect the same status text and enabled flag that `refreshShowsCompletedTilesDisabled` expects for that position. Tile 18 is left out, as that test leaves it out. After the two fills, its state is not stated anywhere I can rely on.

A child that is being removed can report a negative position, so I skip those along with anything above 17. The last scroll stop is position 0, so the viewport ends at the top of the grid. Some of tiles 0 to 17 must therefore be among the children. I count the checked children and assert the count is positive, so the test cannot pass by checking nothing.

Some edge cases still need thought. The no-change refresh test clicks tile 18 and reads `dialogMessage()` just as the gating test does. It then asserts `getNextStartedActivity()` is null, as that test does. I do not dismiss the dialog afterwards, because the test ends there. The after-refresh click test relies on `waitForStarted` consuming each started intent, as the existing loop already does, so the order of screens is checked tile by tile and not by leftovers. The scrolling test uses the same two fill calls in the same order as the refresh test, so its expectations come straight from that test. Existing tests are not loosened. The fresh-grid test still checks all 19 tiles, icons and enabled flags. The icon test still scrolls the same way and checks the same children.

The class header describes the helpers, so it needs one more sentence. It should say that a scroll helper recycles tile views and that the first grid's checks are repeated on a refreshed and a scrolled grid. The comment in `menuShowsTheInstituteAndEachSectionsStatus` that spelled out the tile rule moves to the helper's javadoc, and the test keeps a short pointer to it. The comment in the click test moves onto the constant.

The new cases pin three things down. A refresh without changes reproduces every tile's status, icon and enabled flag, and the signing gate still names Physical Equipment. Every tile of a rebuilt grid still starts the screen at its index in `SCREENS`. After the fills, refreshing and scrolling end to end twice, each child bound to tiles 0 to 17 shows "Completed" and is disabled, except tile 3, which shows "Not Applicable" and is enabled.

Nothing outside the test class changes. No new imports are needed, because `RecyclerView`, `View` and the activity classes are already imported and `getChildAdapterPosition` is a RecyclerView method. The stub is only driven through `StubServices.fill`, which the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Checks the inspector's entry path with Robolectric against the stub services: login and the user
  * data it stores, the dashboard's buttons, the institute list rows, the inspection menu's tiles
  * and their statuses, the options menu, and going offline. The refresh helper detects a rebuilt
- * grid by a new adapter object and then lays the grid out so its tiles can be read. Tests that
+ * grid by a new adapter object and then lays the grid out so its tiles can be read. The scroll
+ * helper moves the grid end to end in a small viewport so tile views are recycled, and the first
+ * grid's tile checks are repeated on a refreshed grid and on a scrolled one. Tests that
  * need other statuses call StubServices.fill for institute 1001 after the menu has loaded, then
  * refresh it to see the new state. Started screens are checked through the intents that follow or
  * waitForStarted return.
@@ -42,6 +44,14 @@
      * The institute stored under id 1001, whose sections all start unfilled in the stub.
      */
     private static final String GREEN = "Green Valley College of Pharmacy";
+
+    /** Screens in tile order for tiles 0 to 17, so index i is the screen tile i must start. */
+    private static final Class<?>[] SCREENS = {GeneralInformationAcitvity.class, InfrastructureActivity.class,
+            CurriculumActivity.class, FacultyInfoExisting_Activity.class, FinanceActivity.class, LibraryActivity.class,
+            PhysicalEquipmentActivity.class, MiscellaneousActivity.class, KeyCheckList_Activity.class,
+            BasicRecordsActivity.class, TeachingQualityActivity.class, AssesmentsActivity.class,
+            ResidentialFacilitiesActivity.class, InspectioCheckListActivity.class, CourseDetails_Activity.class,
+            LabInfo_Activity.class, AdvisoriesActivity.class, IRSummary_Menu_Activity.class};
 
     /** Taps the menu's refresh icon and waits until the grid has been rebuilt from the service's answers. */
     private static void refresh(InspectionMenuActivity menu) {
@@ -60,6 +70,45 @@
         layOut(tiles);
     }
 
+    /**
+     * Scrolls the grid end to end twice in a 400-pixel-high viewport, so tile views get recycled
+     * and rebound to other positions. The last stop is the top of the grid.
+     */
+    private static void scrollEndToEnd(RecyclerView tiles) {
+        int[] stops = {18, 0, 18, 0};
+        for (int stop : stops) {
+            tiles.scrollToPosition(stop);
+            // An exact measure gives a fixed 1080 by 400 viewport, so only some tiles are laid out
+            // at each stop.
+            tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+            tiles.layout(0, 0, 1080, 400);
+        }
+    }
+
+    /**
+     * Checks tiles 0 to 18 as they stand while no section of institute 1001 is filled: tiles 3 and
+     * 18 show Not Applicable and hide their status icon, every other tile shows To be Filled with
+     * its icon, and all 19 stay enabled.
+     */
+    private void assertUnfilledTiles(InspectionMenuActivity menu) {
+        for (int i = 0; i < 19; i++) {
+            View tile = tile(menu, i);
+            boolean na = i == 3 || i == 18;
+            assertEquals("tile " + i, na ? "Not Applicable" : "To be Filled", text(tile, R.id.statustext));
+            assertEquals("tile " + i, na ? View.GONE : View.VISIBLE, tile.findViewById(R.id.statusimage).getVisibility());
+            assertTrue(tile.findViewById(R.id.relativeLayout).isEnabled());
+        }
+    }
+
+    /** Taps tiles 0 to 17 in turn and checks that each starts the screen at its index in SCREENS. */
+    private void assertEachTileOpensItsScreen(InspectionMenuActivity menu) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            tile(menu, i).findViewById(R.id.relativeLayout).performClick();
+            assertEquals(SCREENS[i].getName(), waitForStarted(menu).getComponent().getClassName());
+        }
+    }
+
     @Test
     public void logInReachesTheDashboardGreetingTheInspector() {
         DashboardActivity dashboard = logIn(USER, PASSWORD);
@@ -134,15 +183,21 @@
     public void menuShowsTheInstituteAndEachSectionsStatus() {
         InspectionMenuActivity menu = openMenu(GREEN);
         assertTrue(text(menu, R.id.tv_institute_name).contains("Green Valley College of Pharmacy/ PCI-1001"));
-        // Tiles 0 to 18: for this institute, tiles 3 and 18 show Not Applicable and hide their
-        // status icon, every other tile shows To be Filled with its icon, and all 19 stay enabled.
-        for (int i = 0; i < 19; i++) {
-            View tile = tile(menu, i);
-            boolean na = i == 3 || i == 18;
-            assertEquals("tile " + i, na ? "Not Applicable" : "To be Filled", text(tile, R.id.statustext));
-            assertEquals("tile " + i, na ? View.GONE : View.VISIBLE, tile.findViewById(R.id.statusimage).getVisibility());
-            assertTrue(tile.findViewById(R.id.relativeLayout).isEnabled());
-        }
+        // Tiles 0 to 18 as assertUnfilledTiles describes them for this institute.
+        assertUnfilledTiles(menu);
+    }
+
+    @Test
+    public void refreshWithoutChangesKeepsEveryTile() {
+        InspectionMenuActivity menu = openMenu(GREEN);
+        // Nothing in the stub changes, so the rebuilt grid must show what the first one showed.
+        refresh(menu);
+        assertUnfilledTiles(menu);
+        // The gate on tile 18 still names the first unfilled section in its own order and starts
+        // no screen.
+        tile(menu, 18).findViewById(R.id.relativeLayout).performClick();
+        assertEquals("Physical Equipment Need to be Filled", dialogMessage());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -184,17 +239,16 @@
     @Test
     public void eachTileOpensItsScreen() {
         InspectionMenuActivity menu = openMenu(GREEN);
-        // Screens in tile order for tiles 0 to 17, so index i is the screen tile i must start.
-        Class<?>[] screens = {GeneralInformationAcitvity.class, InfrastructureActivity.class, CurriculumActivity.class,
-                FacultyInfoExisting_Activity.class, FinanceActivity.class, LibraryActivity.class,
-                PhysicalEquipmentActivity.class, MiscellaneousActivity.class, KeyCheckList_Activity.class,
-                BasicRecordsActivity.class, TeachingQualityActivity.class, AssesmentsActivity.class,
-                ResidentialFacilitiesActivity.class, InspectioCheckListActivity.class, CourseDetails_Activity.class,
-                LabInfo_Activity.class, AdvisoriesActivity.class, IRSummary_Menu_Activity.class};
-        for (int i = 0; i < screens.length; i++) {
-            tile(menu, i).findViewById(R.id.relativeLayout).performClick();
-            assertEquals(screens[i].getName(), waitForStarted(menu).getComponent().getClassName());
-        }
+        assertEachTileOpensItsScreen(menu);
+    }
+
+    @Test
+    public void eachTileStillOpensItsScreenAfterARefresh() {
+        InspectionMenuActivity menu = openMenu(GREEN);
+        // The rebuilt grid's tiles are new views with new click handlers, and with nothing filled
+        // all of tiles 0 to 17 stay enabled, so each must still start the same screen.
+        refresh(menu);
+        assertEachTileOpensItsScreen(menu);
     }
 
     @Test
@@ -203,15 +257,7 @@
         RecyclerView tiles = (RecyclerView) menu.findViewById(R.id.recyclerView);
         // Scrolling end to end twice in a 400-pixel-high grid makes tile views get recycled and
         // rebound to other positions.
-        int[] stops = {18, 0, 18, 0};
-        for (int stop : stops) {
-            tiles.scrollToPosition(stop);
-            // An exact measure gives a fixed 1080 by 400 viewport, so only some tiles are laid out
-            // at each stop.
-            tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            tiles.layout(0, 0, 1080, 400);
-        }
+        scrollEndToEnd(tiles);
         for (int i = 0; i < tiles.getChildCount(); i++) {
             View tile = tiles.getChildAt(i);
             // The expectation is taken from the status text each tile now shows, so a recycled
@@ -220,6 +266,35 @@
             assertEquals(text(tile, R.id.textView), na ? View.GONE : View.VISIBLE,
                     tile.findViewById(R.id.statusimage).getVisibility());
         }
+    }
+
+    @Test
+    public void completedTilesStayDisabledAfterScrolling() {
+        InspectionMenuActivity menu = openMenu(GREEN);
+        // The same fill calls as in refreshShowsCompletedTilesDisabled, so tile 3 stays Not
+        // Applicable and enabled while every other tile up to 17 is Completed and disabled.
+        StubServices.fill("1001", false);
+        StubServices.fill("1001", true);
+        refresh(menu);
+        RecyclerView tiles = (RecyclerView) menu.findViewById(R.id.recyclerView);
+        scrollEndToEnd(tiles);
+        // A recycled view must take both its text and its enabled state from the tile it is bound
+        // to now, so each child is checked against its adapter position. Tile 18 is left out, as
+        // in the refresh test.
+        int checked = 0;
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            int position = tiles.getChildAdapterPosition(tile);
+            if (position < 0 || position > 17) {
+                continue;
+            }
+            checked++;
+            assertEquals("tile " + position, position == 3 ? "Not Applicable" : "Completed",
+                    text(tile, R.id.statustext));
+            assertEquals("tile " + position, position == 3, tile.findViewById(R.id.relativeLayout).isEnabled());
+        }
+        // The last stop is the top of the grid, so some of tiles 0 to 17 must have been checked.
+        assertTrue(checked > 0);
     }
 
     @Test
